The confirm button of the device deletion dialog has two weak spots. If a deletion thread is already running when it is pressed again, it still deletes the local history files, finishes every activity and may clear notifications, and only then declines to start a new thread. And if the selected camera has no device id, comparing ids throws a NullPointerException, so the server-side deletion never starts. A repeated confirm should only close the dialog, and a missing device id should count as "not the same device" instead of breaking the deletion.

Today onClick only checks AppState.currentCameraInfo up front. With a camera present, it cancels the toast and dismisses the dialog. It deletes history files if the checkbox is ticked, finishes every activity in AppState.activityStack, and maybe cancels all notifications. Only at the very end does it look at owner.progressThread, and it skips starting a thread when one is already set. So the guard protects only the thread start. Every destructive step before it runs again on a repeated confirm, even though the first deletion is still in flight.

The notification condition is a chain of double negations. Once both camera infos are known to be non-null, it calls AppState.selectedCameraInfo.getDeviceId().equals(...). If that device id is null, the call throws. At that point the activities have already been told to finish. The exception leaves onClick before showProgress, before active is set and before seekRunnable is started. The user sees the screens close, but the device is never removed from the server.

For the repeated click, the guard should come before any side effect. I return right after the dialog is dismissed and the toast is cancelled, with a log line, when progressThread is set. Closing the dialog still matters, because the user did press confirm. I also considered keeping the guard at the bottom and wrapping each earlier step in its own check, but that spreads one rule over three places. An early return states it once. With the early return, the old if around the thread start can never be false, so I drop it and unindent its body. I rewrite its comment so it no longer claims that block is the guard, and the header comment gains a sentence for the new early exit. Whether progressThread is reset to null when DeleteDeviceTask finishes still has to be checked. If it is not, a later delete would now do nothing at all, where before it still ran every step up to the progress dialog and the thread start. Either way that belongs to the task, not to this listener.

For the device ids, I read both ids into locals as Object, each null when its camera info is null. The notifications are cancelled only when the selected id is non-null, equals the current id, and CommonUtils.notificationManager is set. Typing the locals as Object avoids guessing the return type of getDeviceId. It must already be a reference type, because equals was called on it. Two cameras that both lack an id are treated as different, which is the cautious choice: cancelAll clears everything, and it should not fire on a match that means nothing. The plain positive condition also replaces the double negations, which were only hard to read.

Here is an example with a selected camera whose device id is null and a current camera with id "A". Today the equals call throws a NullPointerException after the activities are finished, and no thread starts. With the change, selectedId is null, the condition is false, notifications stay as they are, and the progress dialog appears and seekRunnable starts. Here is a second one with progressThread already set and the checkbox ticked. Today deleteHistoryFiles runs a second time and every activity is finished again, and no thread starts. With the change, the dialog is dismissed, the log line is written, and onClick returns.

Nothing changes for the normal path: one confirm with no running thread and matching non-null ids still dismisses, deletes files if ticked, finishes the activities, cancels notifications, shows R.string.s_del_device, sets active and starts the thread, in the same order. The fragment still creates this listener with new DeleteDeviceClickListener(this) and sets it on okButton, and that stays valid because the constructor and fields are untouched.

A test should pin three cases. First, with progressThread set, deleteHistoryFiles is not called, no activity is finished and no thread is started, but the dialog is dismissed. Second, with a selected camera lacking a device id, onClick completes, cancelAll is not called, and a thread is started with active true. Third, with equal non-null ids and a notification manager present, cancelAll is called exactly once.

@@ -2,7 +2,8 @@
  * Confirm action of the device deletion dialog, and it does nothing without a current camera. With
  * one, it closes the dialog and deletes local history files if the checkbox is ticked. It then
  * finishes every activity in AppState.activityStack and clears notifications when the selected and
- * current cameras share a device id. Last, it starts owner.seekRunnable on a new thread.
+ * current cameras share a device id. Last, it starts owner.seekRunnable on a new thread. While an
+ * earlier deletion thread is still set, a click only closes the dialog and changes nothing else.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
@@ -30,6 +31,13 @@
         if (AppState.currentCameraInfo != null) {
             ToastUtil.cancel();
             this.owner.deleteDialog.dismiss();
+            // A deletion is already running: repeating the file deletion, the activity teardown
+            // and the notification clearing would act on a device that is already being removed.
+            if (this.owner.progressThread != null) {
+                LogUtil.info("CameraSetting",
+                                   "progressThread != null, ignore repeated delete click.");
+                return;
+            }
             if (this.owner.deleteFileCheckBox.isChecked()) {
                 this.owner.deleteHistoryFiles(AppState.currentCameraInfo);
             }
@@ -37,26 +45,25 @@
             while (iterator.hasNext()) {
                 ((Activity) iterator.next()).finish();
             }
-            // The double negations reduce to four conditions: both camera infos exist, their
-            // device ids are equal, and the notification manager is set. Only then are all
-            // notifications cancelled.
-            if (!(!(AppState.selectedCameraInfo != null)
-                    || !(null != AppState.currentCameraInfo)
-                    || !AppState.selectedCameraInfo.getDeviceId().equals(AppState.currentCameraInfo.getDeviceId())
-                    || CommonUtils.notificationManager == null)) {
+            // Notifications are cancelled only when both camera infos exist, share a non-null
+            // device id, and the notification manager is set. A camera info without a device id
+            // never matches, so it cannot stop the deletion with a NullPointerException.
+            Object selectedId = AppState.selectedCameraInfo == null
+                    ? null : AppState.selectedCameraInfo.getDeviceId();
+            Object currentId = AppState.currentCameraInfo == null
+                    ? null : AppState.currentCameraInfo.getDeviceId();
+            if (selectedId != null && selectedId.equals(currentId)
+                    && CommonUtils.notificationManager != null) {
                 CommonUtils.notificationManager.cancelAll();
             }
-            // progressThread acts as a guard, so a click while a thread is set starts nothing.
-            // active is set before the thread starts, and DeleteDeviceTask posts its result only
-            // while that flag is true.
-            if (this.owner.progressThread == null) {
-                this.owner.showProgress(R.string.s_del_device);
-                this.owner.active = true;
-                LogUtil.info("CameraSetting",
-                                   "开启 从服务器上删除ipc信息 的线程。");
-                this.owner.progressThread = new Thread(this.owner.seekRunnable);
-                this.owner.progressThread.start();
-            }
+            // The early return above guarantees that no thread is set here. active is set before
+            // the thread starts, and DeleteDeviceTask posts its result only while that flag is true.
+            this.owner.showProgress(R.string.s_del_device);
+            this.owner.active = true;
+            LogUtil.info("CameraSetting",
+                               "开启 从服务器上删除ipc信息 的线程。");
+            this.owner.progressThread = new Thread(this.owner.seekRunnable);
+            this.owner.progressThread.start();
         }
     }
 }
